The food list adapter can only show food rows. When the list is paged, nothing tells the user that more food is loading, that the end has been reached, or that a load failed, and a failed load cannot be retried from the list. I want an optional status row after the last food that shows one of these three states and can also be hidden. Tapping it after a failure should ask the screen to load again. With the status row hidden, the adapter must behave exactly as it does now: same row count, same click positions and same list handling.

Today the adapter is typed on its own ViewHolder. onCreateViewHolder always inflates recyclerview_food_item, onBindViewHolder always reads mFoodLists at the bound position, and getItemCount returns mFoodLists.size(). Every row is a food row. addFoodLists swaps the list in, and the caller has to notify RecyclerView. Because of that, a screen that loads food page by page has nowhere to show its progress. The gap comes from the adapter having one view type and a count tied strictly to the list.

I plan to give the adapter a footer view type plus a small public load-state vocabulary: LOAD_STATE_NONE, LOAD_STATE_LOADING, LOAD_STATE_END and LOAD_STATE_ERROR. NONE is the default, and while it holds nothing changes. hasFooter() is true for any other state. getItemCount then returns mFoodLists.size() plus one. getItemViewType reports TYPE_FOOTER only for the position equal to mFoodLists.size() while a footer is shown. The footer always sits after the last food, so every food row keeps its position. Whatever holder.getAdapterPosition() hands to the OnItemClickListener still indexes the caller's list. The footer gets its own click handler and never reaches that listener.

The adapter has to serve two holder kinds, so its type parameter becomes RecyclerView.ViewHolder. onCreateViewHolder returns RecyclerView.ViewHolder, and onBindViewHolder takes one. The existing food binding moves into a private bindFood(final ViewHolder holder, int position) with an unchanged body. The only difference is that onBindViewHolder now dispatches: a FooterViewHolder goes to bindFooter, anything else is cast to ViewHolder and goes to bindFood. Keeping the body intact keeps the Glide call, the text binding and the click wiring exactly as they are. The fragment only constructs the adapter and sets its item listener, and probably hands it to a RecyclerView. None of that depends on the type argument, so it still compiles.

I could also have reused the existing ViewHolder for the footer. But its constructor runs findViewById for three ids that a footer would not have, which leaves nulls lying around. A separate FooterViewHolder wrapping a single TextView is clearer. I build that TextView in code: match-parent width, wrap-content height, centered gravity and padding of 16 dp converted through the display density. That way the footer needs no new layout resource, and the only new import is Gravity. The texts are plain strings: "Loading...", "No more food" and "Loading failed, tap to retry".

Notifying is the adapter's job here, unlike with addFoodLists. setLoadState knows exactly which single row appears, disappears or changes. Going from no footer to a footer calls notifyItemInserted at mFoodLists.size(). Going from a footer to none calls notifyItemRemoved there. Changing between two footer states calls notifyItemChanged. Setting the current state again returns early without notifying. A value outside NONE through ERROR throws IllegalArgumentException, so bindFooter can treat its default branch as the error state. I considered making addFoodLists notify as well, but its comment leaves notifying to the caller, and callers may rely on that contract. Its behaviour and comment therefore stay as they are.

One ordering subtlety matters. setLoadState computes the footer position from the current mFoodLists.size(). If a caller swaps in a new list with addFoodLists and then changes the state before notifying the swap, the adapter could report a position that RecyclerView's view of the data disagrees with. The method comment states that pending list changes must be notified first. A typical sequence works: call addFoodLists, then notifyDataSetChanged, then setLoadState(LOAD_STATE_END).

Retry goes through a new nested OnLoadMoreListener interface with a single onLoadMore(), registered through setOnLoadMoreListener. The footer's click handler reads mLoadState and the listener at click time, which mirrors how the item click handler reads onItemClickListener. It acts only when the state is LOAD_STATE_ERROR and a listener exists. In that case it first switches to LOAD_STATE_LOADING, so the row reads "Loading..." and a second tap does nothing, and then it calls onLoadMore(). Taps in the loading or end state are ignored. I also add getLoadState() so that a screen can check, for example, whether a page request is already in progress before it starts another.

Here is a concrete case. With ten foods and the default state, getItemCount is 10 and positions 0 to 9 are TYPE_FOOD, exactly as today. After setLoadState(LOAD_STATE_LOADING), getItemCount is 11, getItemViewType(10) is TYPE_FOOTER, and RecyclerView receives notifyItemInserted(10). After a later setLoadState(LOAD_STATE_END), it receives notifyItemChanged(10) and the row reads "No more food". With an empty list and LOAD_STATE_LOADING, today's count of 0 becomes 1 and position 0 is the footer. A bind at position 0 therefore never calls mFoodLists.get(0), which would throw on an empty list.

Edge cases: if the screen uses a GridLayoutManager, the footer would occupy a single span unless a span size lookup checks the view type. That still has to be checked against the fragment's layout manager, although the rows are probably in a linear list. The footer's click listener is reset on every bind, like the item's, so recycled footer holders never keep a stale handler. The getItemCount comment also has to change, because an empty list gives no rows only while no load state is shown.

A test should pin several things. With LOAD_STATE_NONE, getItemCount equals the list size and no position reports TYPE_FOOTER. Each state shows one extra row at the list size with the right text. setLoadState issues exactly one insert, remove or change at that position, and none when the state repeats. An unknown state throws. Tapping the footer calls onLoadMore once only in the error state and leaves the state at LOAD_STATE_LOADING. Item clicks keep reporting the same positions whether or not the footer is visible.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,19 @@
 
 import java.util.List;
 
-public class FoodRecyclerViewAdapter extends RecyclerView.Adapter<FoodRecyclerViewAdapter.ViewHolder> {
+public class FoodRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** No footer row is shown. */
+    public static final int LOAD_STATE_NONE = 0;
+    /** A footer row tells that more food is being loaded. */
+    public static final int LOAD_STATE_LOADING = 1;
+    /** A footer row tells that there is no more food to load. */
+    public static final int LOAD_STATE_END = 2;
+    /** A footer row tells that loading failed; tapping it asks the load-more listener to retry. */
+    public static final int LOAD_STATE_ERROR = 3;
+
+    private static final int TYPE_FOOD = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private Context mContext;
     /**
      * The list is held by reference. Replacing it or changing it takes effect in the rows only
@@ -48,14 +61,100 @@
         this.mFoodLists = lists;
     }
 
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    private int mLoadState = LOAD_STATE_NONE;
+    private OnLoadMoreListener mOnLoadMoreListener;
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.mOnLoadMoreListener = onLoadMoreListener;
+    }
+
+    public int getLoadState() {
+        return mLoadState;
+    }
+
+    /**
+     * Shows, changes or hides the footer row after the last food row and notifies RecyclerView of
+     * that single row. The footer sits at the size of the current list, so any pending change of
+     * the list must be notified first.
+     */
+    public void setLoadState(int loadState) {
+        if (loadState < LOAD_STATE_NONE || loadState > LOAD_STATE_ERROR) {
+            throw new IllegalArgumentException("Unknown load state: " + loadState);
+        }
+        if (loadState == mLoadState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        mLoadState = loadState;
+        int footerPosition = mFoodLists.size();
+        if (hadFooter && hasFooter()) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    private boolean hasFooter() {
+        return mLoadState != LOAD_STATE_NONE;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == mFoodLists.size() ? TYPE_FOOTER : TYPE_FOOD;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.recyclerview_food_item, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+        } else {
+            bindFood((ViewHolder) holder, position);
+        }
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        switch (mLoadState) {
+            case LOAD_STATE_LOADING:
+                holder.mTvState.setText("Loading...");
+                break;
+            case LOAD_STATE_END:
+                holder.mTvState.setText("No more food");
+                break;
+            default:
+                holder.mTvState.setText("Loading failed, tap to retry");
+                break;
+        }
+
+        // Only a failed load can be retried; the state is read at click time.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadState == LOAD_STATE_ERROR && mOnLoadMoreListener != null) {
+                    setLoadState(LOAD_STATE_LOADING);
+                    mOnLoadMoreListener.onLoadMore();
+                }
+            }
+        });
+    }
+
+    private void bindFood(final ViewHolder holder, int position) {
 
         // The handler is reassigned on each bind and reads the listener field at click time, so a
         // listener set later still receives clicks.
@@ -82,8 +181,9 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the size of the list set last, so an empty list gives no rows.
-        return mFoodLists.size();
+        // The count follows the size of the list set last, plus one footer row while a load state
+        // is shown; with no load state an empty list gives no rows.
+        return mFoodLists.size() + (hasFooter() ? 1 : 0);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -97,4 +197,17 @@
             mIvFoodPic = itemView.findViewById(R.id.iv_food_item_food);
         }
     }
+
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        private TextView mTvState;
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+            mTvState = (TextView) itemView;
+        }
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
